The moment row binding converts the same numeric fields of each entry over and over, in two different styles. Width and height are turned into integers six times in the Picasso resize calls and six more times in the setInitSize calls, the latter through a detour via their string form. The play count is parsed and formatted twice for the two identical labels. This is hard to read, and it invites the conversions to drift apart. Each value should be read once per bind and reused, with no change to what any row shows.

Right now onBindViewHolder pulls the entry's width, height and play count out of mListBean again at every place it needs them. The three setInitSize calls on momen_pic, div_v and attention_at_img each write Integer.valueOf(String.valueOf(mListBean.getWidth())) and the matching expression for getHigh(). The comment above them admits the round trip through a string. The three Picasso chains, for the cover into momen_pic, the cover into attention_at_img and the overlay into div_v, each call .resize(Integer.valueOf(mListBean.getWidth()),Integer.valueOf(mListBean.getHigh())). The two praisecount labels each run CommonTools.formatNum(Integer.valueOf(mListBean.getPlaycount())).

That adds up to twelve conversions of width and height and two of the play count, all for one entry that cannot change during the bind. The two spellings differ: one goes through String.valueOf and the other does not. A reader has to work out that they give the same number. The result is boxed into an Integer only to be unboxed again by resize and, most likely, by setInitSize. None of this says anything about the row. It is just noise around what the bind actually does.

I want each value read once, near the top of the bind, into plain locals: picWidth, picHeight, and the formatted play count text. Every use then refers to those names. The three setInitSize calls shrink to one readable line each. The three resize calls become resize(picWidth, picHeight). The two labels take the same already formatted text.

For the parse I keep one form that works whatever the getters return. I don't know for certain whether getWidth, getHigh and getPlaycount return strings or ints. The present code compiles with Integer.valueOf applied directly, so they are probably one or the other. Integer.parseInt(String.valueOf(x)) handles both. For an int it prints the digits and reads them back unchanged. For a String, String.valueOf hands back the same string, which parseInt then reads. I choose parseInt over Integer.valueOf because what I want is a primitive int, and valueOf would only box it for no reason. I considered dropping the String.valueOf and writing Integer.valueOf(getWidth()) everywhere, like the resize lines do. That form depends on the getter's exact type in a way I can't fully confirm here, so the defensive form in one place is the safer choice.

For the play count text I declare the local as CharSequence rather than String. setText takes a CharSequence, and that declaration compiles whether formatNum returns a String or a CharSequence. The int I pass to formatNum works whether its parameter is int or Integer, thanks to autoboxing, and the current code already passes it an Integer. setInitSize is handed plain ints where it used to get Integers. That is fine if it takes int, which the current unboxing suggests, and it also works if it takes Integer.

Two examples. Take an entry whose width is "720", high is "405" and playcount is "12345". Today every setInitSize call gets Integer 720 and Integer 405. Every resize call gets the same values unboxed, and both labels show whatever formatNum makes of 12345. With the new lines, picWidth is 720 and picHeight is 405, and they reach exactly the same calls. formatNum runs once on 12345, and both labels get that one result. If the getters return ints, the width 1080 goes to "1080" and back to 1080, so again nothing changes.

The one visible difference is when a malformed value fails. Suppose width were "abc". Today the NumberFormatException comes from the first setInitSize call, after the visibilities and praisecount labels have already been set. A bad playcount throws from the first label line. With the locals hoisted, the same exception type comes earlier, before the visibility switch. Either way the bind throws out of onBindViewHolder, so what the user sees does not change. I judge this acceptable, and it is not a behaviour anyone could rely on.

Besides the hoisting itself, the comments around the touched lines have to stay true. The comment explaining that String.valueOf followed by Integer.valueOf turns the getter result into an Integer becomes false at the call site, so it goes. In its place I put a short comment by the new locals saying why the string form is used. The praisecount comment now says the count is formatted once. The comment saying each ScaleImageView gets the entry's width and height stays, because it is still accurate.

Nothing outside onBindViewHolder changes. The constructor that MomentOrHotActivity uses keeps its signature, and ViewHolder, the layout params and the click listeners stay as they are. The click handlers still capture mListBean and read the video id, url and type from it. They never used width, height or play count, so the new locals don't affect them. The locals are final only to match the surrounding style and the captured entry. No anonymous class needs them.

A test should bind an entry with a string width, height and playcount and check a few things. The praisecount fields of both layouts should show the same formatted text. Every ScaleImageView should receive the same init size as before. The Picasso requests should be resized to that width and height. A second bind of the same holder with different numbers should show every field following the new entry, which proves that no value from the first bind leaks into the second.

@@ -51,6 +51,12 @@
         // holder installs new listeners holding the new entry.
         final MomentBean.DataBean.ListBean mListBean = mDataList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // The entry's numeric fields are read once per bind as plain ints. Going through
+        // String.valueOf parses them the same way whatever type the getters return.
+        final int picWidth = Integer.parseInt(String.valueOf(mListBean.getWidth()));
+        final int picHeight = Integer.parseInt(String.valueOf(mListBean.getHigh()));
+        final CharSequence playCountText = CommonTools.formatNum(
+                Integer.parseInt(String.valueOf(mListBean.getPlaycount())));
         // One params object is shared by both layouts: full width, content height, and a bottom
         // margin set further down.
         final AutoFrameLayout.LayoutParams layoutparams = new AutoFrameLayout.LayoutParams(
@@ -64,25 +70,20 @@
             viewHolder.moment_layout.setVisibility(View.VISIBLE);
             viewHolder.act_layout.setVisibility(View.GONE);
         }
-        // Both layouts show the same play count, formatted by CommonTools.formatNum, in their
-        // praisecount fields.
-        viewHolder.moment_praisecount.setText(CommonTools.formatNum(Integer.valueOf(mListBean.getPlaycount())));
-        viewHolder.act_praisecount.setText(CommonTools.formatNum(Integer.valueOf(mListBean.getPlaycount())));
+        // Both layouts show the same play count, formatted once by CommonTools.formatNum, in
+        // their praisecount fields.
+        viewHolder.moment_praisecount.setText(playCountText);
+        viewHolder.act_praisecount.setText(playCountText);
 
         // Each ScaleImageView gets the entry's width and height as its initial size.
-        // String.valueOf followed by Integer.valueOf turns the getter result into an Integer
-        // through its string form.
-        viewHolder.momen_pic.setInitSize(Integer.valueOf(String.valueOf(mListBean.getWidth())),
-                Integer.valueOf(String.valueOf(mListBean.getHigh())));
-        viewHolder.div_v.setInitSize(Integer.valueOf(String.valueOf(mListBean.getWidth())),
-                Integer.valueOf(String.valueOf(mListBean.getHigh())));
-        viewHolder.attention_at_img.setInitSize(Integer.valueOf(String.valueOf(mListBean.getWidth())),
-                Integer.valueOf(String.valueOf(mListBean.getHigh())));
+        viewHolder.momen_pic.setInitSize(picWidth, picHeight);
+        viewHolder.div_v.setInitSize(picWidth, picHeight);
+        viewHolder.attention_at_img.setInitSize(picWidth, picHeight);
          /*
         视频封面图
         */
         PicassoTrustAll.getInstance(mContext).load(mListBean.getVideopic())
-                .resize(Integer.valueOf(mListBean.getWidth()),Integer.valueOf(mListBean.getHigh()))
+                .resize(picWidth, picHeight)
                 .centerCrop()
                 .placeholder(R.drawable.default_imag2)
                 .into(viewHolder.momen_pic);
@@ -90,13 +91,13 @@
         // The same cover, resized and center-cropped to the entry's size, also goes into the
         // second layout's image, with the same placeholder while it loads.
         PicassoTrustAll.getInstance(mContext).load(mListBean.getVideopic())
-                .resize(Integer.valueOf(mListBean.getWidth()),Integer.valueOf(mListBean.getHigh()))
+                .resize(picWidth, picHeight)
                 .centerCrop()
                 .placeholder(R.drawable.default_imag2)
                 .into(viewHolder.attention_at_img);
         //视频遮罩
         PicassoTrustAll.getInstance(mContext).load(R.drawable.gradientramp_bg_imgview)
-                .resize(Integer.valueOf(mListBean.getWidth()),Integer.valueOf(mListBean.getHigh()))
+                .resize(picWidth, picHeight)
                 .centerCrop()
                 .placeholder(R.drawable.gradientramp_bg_imgview)
                 .into(viewHolder.div_v);
